When a native ad request fails, the callback drops the error text, so whoever holds it cannot tell a failed request from any other ending. Keep the latest error text readable on the callback by the time the placement is posted. Posting itself stays the same.

Today onError takes a message and an AdInfo, uses neither, and only emits the placement through controller.events. Whoever picks up that placement learns that something ended, but not why. The text does carry information: NativeAdsController itself calls onError with "Native ads is stopped." and AdInfo.EmptyInfo on a callback it has just built, and that sentence is lost as soon as the method returns.

The smallest useful place for the text is the callback object, since one is built for a given controller and placement and already carries them as fields. Putting the message into the event instead would change what events transports, and every collector would have to follow. Storing it in the controller's per-placement data would mix failures with displayed ads. A private field with a read accessor leaves the constructor and the existing public fields as they are, so current construction calls keep compiling.

Order and visibility matter. The message has to be stored before tryEmit, otherwise a collector woken by the placement could still read the old value. Collectors probably run on another thread than the ad callbacks, so I make the field volatile. A second error overwrites the first, which fits a "latest error" meaning. If an error arrives with a null message, the accessor returns null, the same as when nothing was reported; I state that in its comment rather than invent a replacement text. A callback built to create ad units probably never receives onError, so it simply answers null.

Take onError("Native ads is stopped.", AdInfo.EmptyInfo): now the placement is emitted and the text is gone; afterwards the placement is emitted just the same and getErrorMessage() returns "Native ads is stopped.". On a fresh callback it returns null. A test should pin both values, check that a second error with another text replaces the first, and check that the message is already readable when the placement reaches a collector.

@@ -23,6 +23,12 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    /**
+     * Written by the ad callbacks before the placement is posted, read by whoever picks it up,
+     * possibly on another thread.
+     */
+    private volatile String errorMessage;
 
     public ShowAdCallback(int kind, Object target, Object argument) {
         this.kind = kind;
@@ -51,7 +57,16 @@
     @Override
     public final void onError(String message, AdInfo info) {
         NativeAdsController controller = (NativeAdsController) this.target;
+        this.errorMessage = message;
         controller.events.tryEmit((AdPlacement) this.argument);
+    }
+
+    /**
+     * The message of the latest error reported for this request. Null while no error was
+     * reported, or when the latest one came without a message.
+     */
+    public final String getErrorMessage() {
+        return this.errorMessage;
     }
 
     @Override
